When a business calendar works over a multi-day leave, it asks the leave for the next day off from each reference date and reads its length or end date. Each of these calls does fresh date arithmetic. After the last day of the leave, the next-day lookup still copies the reference date and moves it forward a day before it returns nothing, and asking for the length always measures the gap between the two dates. Both should be cheap on these repeated paths. Every result, description and exception must stay exactly as it is today, and so must the serialized form.

A MultiDayOff holds a start date inherited from DayOff and its own endDate. Nothing else about the leave's dates or length is stored. Whenever the length is needed, getDays() works it out again as endDate.compare(date) + 1, and compare presumably counts the days between the two SimpleDate values. getEndDate() calls getDays() for every description it builds. That makes each request for the end date a clone plus a day-difference computation. A calendar that lists or labels leaves will probably make these calls many times for the same unchanged object.

The more important path is nextHolidayDate. A calendar stepping forward through time probably calls it for every holiday on every reference date. When the leave is observed and the reference date is not before the start, the method always clones the reference date, calls addDays(1) on the copy and then tests isOnOrBefore(this.endDate). For every reference date on or after the last day of the leave, that test fails and the method returns null. In the ordinary case where the leave lies in the past, the clone and the day arithmetic are wasted. The answer follows from one comparison against endDate on the original date.

That comparison is the first part of the fix. If date.isOnOrAfter(this.endDate), the method returns null at once and touches no copy. Otherwise the date lies strictly before the end, so the following day is at most the end and the old isOnOrBefore check cannot fail. I drop that check and build the result directly. The existing comment at the top of the method body still describes the behaviour exactly: day 1 before the leave, the next day while it stays inside the leave, and null past the end or when unobserved.

Take the leave "Leave" from 2024-06-10 for 3 days. Today nextHolidayDate(2024-06-12) clones the 12th, moves it to the 13th, finds it is not on or before the 12th and returns null. With the new lines the 12th is on or after the end, so null comes back before any clone is made. nextHolidayDate(2024-06-10) gives the same answer both ways. The 10th is not on or after the 12th, so it is cloned, moved to the 11th and described through date.compare(this.date) + 1 as "Leave [day 2]". For the day number I keep that compare call. It depends on the reference date, so nothing stored on the object could replace it.

The second part is the length. I keep it in a field next to the two dates. Every place that moves either date now also sets the field, and getDays() simply returns it. I prefer this to taking the length as the primary state and deriving endDate from it. endDate is what writeObjectCurrentVersion puts on the stream, what equals and hashCode use, and what isHoliday compares against. Changing that would touch the stored format and the identity of the object. A derived count that does not take part in equality or serialization changes none of these.

Every path that sets a date needs care. The no-argument, name-only and name-plus-date constructors make endDate the same object as date, so the leave is one day long and the count is 1 with no arithmetic at all. This also matters because the no-argument and name-only constructors probably leave date null, and calling compare there would throw where construction succeeds today. The constructor with an explicit end computes the count once from the stored clone. The constructor taking a number of days records that number before the existing decrement turns it into the offset for addDays. So new MultiDayOff("Leave", d(2024, 6, 10), 3) stores 3, and its end still lands on the 12th.

In the setters, setDays records its argument after validation and before the decrement, in the same way. setEndDate recomputes the count from the new clone and the current start. setDate recomputes it after super.setDate. I do this with endDate.compare(this.date) + 1, not by adjusting the old count. In the one-day case endDate and date may be the same object, and I do not want to rely on whether DayOff.setDate replaces its field or changes it in place. Recomputing from the two references gives exactly what the old getDays() would have returned at that moment, either way. This does assume that DayOff has no other path that moves date behind this class's back. That is probably true, but it still has to be checked against DayOff.

Serialization is the next edge case. writeObject never calls defaultWriteObject, so no instance field of this class reaches the stream except endDate, which is written by hand. I still mark the new field transient to make that explicit. Since serialVersionUID is fixed, adding a field does not change the stream class identity. A deserialized object arrives with the count at zero, so readObjectCurrentVersion must rebuild it after reading endDate. At that point DayOff's part has already been restored, because superclass data is read first. When either date is null, as it could be for an instance made with the one-day constructors, I fall back to 1, so that reading the stream cannot throw where it did not before.

clone() needs nothing new. super.clone() copies the primitive along with everything else, and the existing code then replaces endDate with a copy of the same day, so the count stays right. equals and hashCode ignore the count. Two leaves with the same start and end were equal before and remain equal, and the count is a pure function of those two dates anyway.

isHoliday already does the least work it can: a field check followed by two comparisons, with no allocation. I leave it alone. getDate() also stays as it is, since its cost lies in the DayOff clone and the description and has nothing to do with the length.

Callers see no difference. getEndDate() on the three-day leave still returns the 12th described as "Leave [day 3]". isHoliday still accepts the 12th and rejects the 13th. The constructor given the 10th as start and the 9th as end still throws IllegalArgumentException before any count is computed.

A test should check getDays() after each constructor, after setDate, after setEndDate and after setDays, and compare it with the number of days between getDate() and getEndDate(). A serialize-and-read round trip of a three-day leave should still report 3 days and the same end description. nextHolidayDate should give null for the last day and for dates well past the end, "Leave [day 2]" from the start, and day 1 from a date before the leave.

@@ -16,10 +16,15 @@
     private static final int CURRENT_VERSION = 1;
 
     private SimpleDate endDate;
+    // Inclusive length of the leave in days, kept in step with date and endDate by every
+    // constructor and setter so that getDays() needs no date arithmetic. It is not written
+    // to the stream; readObjectCurrentVersion rebuilds it from the two dates.
+    private transient int days;
 
     public MultiDayOff() {
         // endDate refers to the same object as date, making a one-day leave.
         this.endDate = this.date;
+        this.days = 1;
     }
 
     /* Constructor that sets the name and initializes the end date
@@ -28,6 +33,7 @@
     public MultiDayOff(final String name) {
         super(name);
         this.endDate = this.date;
+        this.days = 1;
     }
 
     /* Constructor that sets the date to start the leave and initializes  
@@ -36,6 +42,7 @@
     public MultiDayOff(final String name, final SimpleDate date) {
         super(name,date);
         this.endDate = this.date;
+        this.days = 1;
     }
 
     /* Constructor that sets the start and end dates of the multi day off.
@@ -50,6 +57,7 @@
         }
         // A clone is stored rather than the caller's object.
         this.endDate = (SimpleDate)endDate.clone();
+        this.days = this.endDate.compare(this.date) + 1;
     }
 
     /* Constructor that sets the date to start the multi day off
@@ -60,6 +68,7 @@
         if (days <= 0) {
             throw new IllegalArgumentException("invalid number of days: " + days);
         }
+        this.days = days;
         this.endDate = (SimpleDate)date.clone();
         // days counts the start day. days = 3 adds 2, so a start on the 10th ends on the 12th.
         if (--days > 0) {
@@ -90,8 +99,9 @@
      */
     public int getDays()
     {
-        // Inclusive count. A start equal to the end gives 1.
-        return endDate.compare(date) + 1;
+        // Inclusive count, kept up to date by the constructors and setters. A start equal
+        // to the end gives 1.
+        return days;
     }
 
 	/* Sets the date of this holiday to a new value.
@@ -104,6 +114,8 @@
             throw new IllegalArgumentException("start date comes after end date: " + date);
         }
         super.setDate(date);
+        // The start moved, so the length follows from the unchanged end.
+        this.days = this.endDate.compare(this.date) + 1;
 	}
 
     /* Sets the end date of this holiday.
@@ -117,6 +129,7 @@
         }
         // A copy is stored, as in the constructors. It must not come before the start date.
         this.endDate = (SimpleDate)date.clone();
+        this.days = this.endDate.compare(this.date) + 1;
 	}
 
     /* Sets the number of days of the leave.
@@ -127,6 +140,7 @@
         if (days <= 0 || days > 365) {
             throw new IllegalArgumentException("invalid number of days: " + days);
         }
+        this.days = days;
         this.endDate = (SimpleDate)this.date.clone();
         if (--days > 0) {
             this.endDate.addDays(days);
@@ -154,12 +168,17 @@
                 date.setDescription(getName() + " [day 1]");
                 return date;
             }
+            // On or past the last day there is no next day of this leave. Rejecting that case
+            // here spares the clone and the date arithmetic for the many reference dates that
+            // fall after the leave.
+            if (date.isOnOrAfter(this.endDate)) {
+                return null;
+            }
+            // date is before the end, so the following day is still within the leave.
             date = (SimpleDate)date.clone();
             date.addDays(1);
-            if (date.isOnOrBefore(this.endDate)) {
-                date.setDescription(getName() + " [day " + (date.compare(this.date) + 1) + "]");
-                return date;
-            }
+            date.setDescription(getName() + " [day " + (date.compare(this.date) + 1) + "]");
+            return date;
         }
         return null;        
     }
@@ -205,6 +224,9 @@
         throws IOException, ClassNotFoundException {
         // Only endDate is stored at this level. DayOff reads its own fields.
         this.endDate = (SimpleDate) in.readObject();
+        // The length is not part of the stream; it is rebuilt from the dates, which DayOff
+        // has already restored by now.
+        this.days = (this.endDate == null || this.date == null) ? 1 : this.endDate.compare(this.date) + 1;
     }
 
     private void writeObjectCurrentVersion(final ObjectOutputStream out)
